The add methods in ConstraintAttributes break on inputs their own arrays allow. An empty key/value pair never grows, because doubling zero gives zero, so the first add throws. When a pair's two arrays differ in length, growth is decided by the key array alone. The value write can then fail after the count has already gone up. That leaves the object claiming an entry it does not hold, and the next applyTo fails. Appending should always succeed for any non-null pair. A failed append must never leave the count ahead of the data.

Each add method follows the same pattern today. addBoolean, for instance, checks boolAttrCount against boolAttrKeys.length only. If the key array is full, it replaces each array with a copy of twice its own length. It then writes the key at the old count, takes the value array into a local, bumps boolAttrCount, and finally writes the value into the slot at the old count. The doc comments admit two weak spots: a zero-length array stays empty after doubling, and both arrays of a pair must start equal in length because each doubles from its own length.

The zero-length case is a plain failure. With boolAttrKeys and boolAttrValues both of length 0 and a count of 0, the check is true and both arrays are "doubled" to length 0. The key write at index 0 then throws ArrayIndexOutOfBoundsException. The pair can never be used, even though nothing about it is invalid apart from starting empty. The arrays are public fields, so an empty array is an easy thing for a caller to hand over.

The unequal-length case is worse, because it corrupts state rather than just failing. Say intAttrKeys has length 4, intAttrValues has length 2, and intAttrCount is 2. The check compares 2 against 4, so nothing grows. The key lands at index 2 and intAttrCount becomes 3. Only then does the value write at index 2 throw. The exception escapes, but intAttrCount is now 3 while the value array holds two slots. Any later applyTo walks i up to 2 and reads intAttrValues[2], which throws again. A second add tries the same failing write. The object is stuck in a state where its count promises data that is not there.

The cause has two parts. The capacity check ignores the value array, and the count is raised before the last write that can fail. Fixing either part alone is not enough. If I only reordered the writes, the unequal pair would still throw on every add once the shorter array filled. If I only widened the check, the count would still be bumped ahead of the value write in any future failure path. So I want both: grow whenever either array is full, and bump the count only after both slots are written.

For growth, I compute one shared capacity and copy both arrays to it. That capacity is the larger of twice the longer array and the count plus one. Taking twice the longer array keeps the usual behaviour for equal pairs: capacity 4 with count 4 still grows to 8, and the entry still lands at index 4, exactly as the doc describes today. The count-plus-one floor handles the empty pair. Zero doubled is zero, but the floor lifts the capacity to 1, and the next growths go 2, 4, 8 as normal. Copying both arrays to the same length means an unequal pair is evened out the first time it grows. The earlier mismatch, with keys 4, values 2 and count 2, now triggers growth because 2 is not below the value length. Both arrays go to max(4 * 2, 3) = 8, the key and value land at index 2, and the count becomes 3 with both arrays backing it.

I considered the simpler option of growing each array from max(length * 2, 1) independently. That fixes the empty case but keeps the pair able to drift apart, since each array still doubles from its own length. The shared capacity removes the drift entirely and costs no extra Math.max. I also considered rejecting mismatched pairs with an exception. That would turn a recoverable situation into a hard failure, and the class has no such checks elsewhere. Quietly evening the arrays out fits better.

Unequal arrays are only evened out when growth actually happens. With keys of length 8, values of length 4 and count 0, no growth runs and both arrays stay as they are. Writes at indices 0 to 3 fit both arrays, and at count 4 the check sees the value array full and grows both to 16. So the invariant I can state is narrower than "always equal": the count never passes the length of either array. That is the one applyTo depends on when it reads keys[i] and values[i] for i below the count.

For the write order, I keep the file's habit of reading the count into a local i. Then I write the key at i, write the value at i, and only then store i + 1 back into the count. If either write throws, the count is unchanged and the object is as it was before the call, apart from possibly fresher arrays of a larger capacity. The zArr-style value-array local goes away, since the value is now written straight into the field like the key.

Null handling stays the same from the caller's point of view. A null key array still throws NullPointerException on its length read, and so does a null value array, now inside the widened condition or the capacity computation rather than at the write. In both cases the throw comes before any write and before the count moves. The doc keeps the NullPointerException sentence, and the field comment still says both arrays must start non-null.

The same change applies to all four pairs: boolean, float, int and string. The addFloat, addInt and addString docs only say they follow addBoolean's growth and append rules, which stays true once addBoolean's doc describes the new rule, so those comments need no wording change. In addString I keep the existing (String[]) cast on the value copy to match the file's style, even though the call already returns String[]. The capacity expression is the same in each method, with the right count and arrays plugged in.

Two comments become false and must change. The field comment on intAttrKeys says both arrays must start non-empty and equal in length because growth doubles each from its own length. I rewrite it to say they must start non-null, that growth brings both to one shared capacity, and that the count never passes either length. The addBoolean doc loses its claim that a zero-length array throws after doubling, and states the new capacity rule with the 4-to-8 example and the empty-to-1 case. The inline comment about the capacity check now mentions both arrays. The comment about the count rising says the count rises only once both slots are written.

Overflow at the extremes is not a practical concern here. Arrays near Integer.MAX_VALUE entries are far beyond what a constraint carries, and the count-plus-one floor is no worse than the old doubling. applyTo itself needs no change. It already reads only below each count, and the fix keeps every count within both array lengths.

A test should pin down several cases. An empty pair must accept adds and apply them, for example an int pair of length 0 followed by addInt(11, 3) and applyTo setting layout.topToTop to 3. A pair with keys of length 4, values of length 2 and count 2 must accept a third entry and leave both arrays at length 8. An equal pair of capacity 4 must still grow to exactly 8 on its fifth add. A test should also check that a null value array throws NullPointerException without moving the count. Each of these should be run for every value type, so the string pair with its cast is covered as well.

@@ -15,8 +15,9 @@
     /**
      * A key and the value at the same index form one entry, and slots at or past the count are
      * spare capacity that is never read. The float, boolean and string pairs follow the same
-     * layout. Both arrays of a pair must start non-null, non-empty and equal in length, because
-     * growth doubles each from its own length.
+     * layout. Both arrays of a pair must start non-null. They may start empty or of unequal
+     * lengths: growth brings both to one shared capacity, and the count never passes the length
+     * of either array.
      */
     public int[] intAttrKeys;
     public int[] intAttrValues;
@@ -32,55 +33,55 @@
     public int stringAttrCount = 0;
 
     /**
-     * Appends one entry, doubling both arrays when they are full. With capacity 4 and count 4, for
-     * example, they grow to 8 and the entry lands at index 4. A null array throws
-     * NullPointerException. A zero-length array stays empty after doubling, so the write then
-     * throws ArrayIndexOutOfBoundsException.
+     * Appends one entry, growing both arrays to one shared capacity when either is full. The new
+     * capacity is twice the longer array, and at least one more than the count. With capacity 4
+     * and count 4, for example, they grow to 8 and the entry lands at index 4; an empty pair grows
+     * to capacity 1. A null array throws NullPointerException.
      */
     public final void addBoolean(int key, boolean value) {
-        // The capacity check runs before the write, so the count never passes the key array
-        // length.
-        if (this.boolAttrCount >= this.boolAttrKeys.length) {
-            this.boolAttrKeys = Arrays.copyOf(this.boolAttrKeys, this.boolAttrKeys.length * 2);
-            this.boolAttrValues = Arrays.copyOf(this.boolAttrValues, this.boolAttrValues.length * 2);
-        }
-        this.boolAttrKeys[this.boolAttrCount] = key;
-        boolean[] zArr = this.boolAttrValues;
-        // The entry is written at the old count, and the count then rises by one so the next call
-        // uses the following slot.
+        // The capacity check covers both arrays before any write, so the count never passes the
+        // length of either.
+        if (this.boolAttrCount >= this.boolAttrKeys.length || this.boolAttrCount >= this.boolAttrValues.length) {
+            int capacity = Math.max(Math.max(this.boolAttrKeys.length, this.boolAttrValues.length) * 2, this.boolAttrCount + 1);
+            this.boolAttrKeys = Arrays.copyOf(this.boolAttrKeys, capacity);
+            this.boolAttrValues = Arrays.copyOf(this.boolAttrValues, capacity);
+        }
+        // The entry is written at the old count, and only once both slots hold it does the count
+        // rise by one so the next call uses the following slot.
         int i = this.boolAttrCount;
+        this.boolAttrKeys[i] = key;
+        this.boolAttrValues[i] = value;
         this.boolAttrCount = i + 1;
-        zArr[i] = value;
     }
 
     /**
      * Same growth and append rules as addBoolean, applied to the float pair.
      */
     public final void addFloat(int key, float value) {
-        if (this.floatAttrCount >= this.floatAttrKeys.length) {
-            this.floatAttrKeys = Arrays.copyOf(this.floatAttrKeys, this.floatAttrKeys.length * 2);
-            this.floatAttrValues = Arrays.copyOf(this.floatAttrValues, this.floatAttrValues.length * 2);
-        }
-        this.floatAttrKeys[this.floatAttrCount] = key;
-        float[] fArr = this.floatAttrValues;
+        if (this.floatAttrCount >= this.floatAttrKeys.length || this.floatAttrCount >= this.floatAttrValues.length) {
+            int capacity = Math.max(Math.max(this.floatAttrKeys.length, this.floatAttrValues.length) * 2, this.floatAttrCount + 1);
+            this.floatAttrKeys = Arrays.copyOf(this.floatAttrKeys, capacity);
+            this.floatAttrValues = Arrays.copyOf(this.floatAttrValues, capacity);
+        }
         int i = this.floatAttrCount;
+        this.floatAttrKeys[i] = key;
+        this.floatAttrValues[i] = value;
         this.floatAttrCount = i + 1;
-        fArr[i] = value;
     }
 
     /**
      * Same growth and append rules as addBoolean, applied to the int pair.
      */
     public final void addInt(int key, int value) {
-        if (this.intAttrCount >= this.intAttrKeys.length) {
-            this.intAttrKeys = Arrays.copyOf(this.intAttrKeys, this.intAttrKeys.length * 2);
-            this.intAttrValues = Arrays.copyOf(this.intAttrValues, this.intAttrValues.length * 2);
-        }
-        this.intAttrKeys[this.intAttrCount] = key;
-        int[] iArr = this.intAttrValues;
+        if (this.intAttrCount >= this.intAttrKeys.length || this.intAttrCount >= this.intAttrValues.length) {
+            int capacity = Math.max(Math.max(this.intAttrKeys.length, this.intAttrValues.length) * 2, this.intAttrCount + 1);
+            this.intAttrKeys = Arrays.copyOf(this.intAttrKeys, capacity);
+            this.intAttrValues = Arrays.copyOf(this.intAttrValues, capacity);
+        }
         int i = this.intAttrCount;
+        this.intAttrKeys[i] = key;
+        this.intAttrValues[i] = value;
         this.intAttrCount = i + 1;
-        iArr[i] = value;
     }
 
     /**
@@ -88,15 +89,15 @@
      * stored as given.
      */
     public final void addString(int key, String value) {
-        if (this.stringAttrCount >= this.stringAttrKeys.length) {
-            this.stringAttrKeys = Arrays.copyOf(this.stringAttrKeys, this.stringAttrKeys.length * 2);
-            this.stringAttrValues = (String[]) Arrays.copyOf(this.stringAttrValues, this.stringAttrValues.length * 2);
-        }
-        this.stringAttrKeys[this.stringAttrCount] = key;
-        String[] strArr = this.stringAttrValues;
+        if (this.stringAttrCount >= this.stringAttrKeys.length || this.stringAttrCount >= this.stringAttrValues.length) {
+            int capacity = Math.max(Math.max(this.stringAttrKeys.length, this.stringAttrValues.length) * 2, this.stringAttrCount + 1);
+            this.stringAttrKeys = Arrays.copyOf(this.stringAttrKeys, capacity);
+            this.stringAttrValues = (String[]) Arrays.copyOf(this.stringAttrValues, capacity);
+        }
         int i = this.stringAttrCount;
+        this.stringAttrKeys[i] = key;
+        this.stringAttrValues[i] = value;
         this.stringAttrCount = i + 1;
-        strArr[i] = value;
     }
 
     /**
